When the help set cannot be opened, the help window shows a bare text box. The user can type into it, long lines run off the right edge with no way to scroll, and an exception without a message reads as "null". Nothing marks it as an error or offers a way out beyond the window's own close control.

Make this failure view a proper error display: an error heading, read-only wrapped and scrollable details, a meaningful reason in every case, and a Close button that Escape also triggers, saving the window bounds as usual. The working viewer stays as it is.

The failure path is the catch block around building the viewer. It creates a JTextArea from the resource path and e.getMessage(), and adds it straight to the centre of the content pane. That keeps the frame usable in the sense that it still opens, but it leaves a plain Swing text area with its default settings, and those defaults suit an input field, not a message.

Three of those defaults hurt here. A JTextArea is editable, so the user gets a caret inside an error message and can delete it. Line wrap is off, so a long message continues past the right border. And because the area is added without a JScrollPane, text beyond the border cannot be reached by scrolling; the only remedy is to enlarge the window. There is also no icon, heading or margin to tell the user that this is a failure and not an empty help page.

The text itself has a gap as well. It concatenates e.getMessage(), which may legally be null. For a NullPointerException created without a message, the present lines give the sentence about the help file, a blank line, and then the word null. With the new lines the same exception gives the same sentence, the same blank line, and then java.lang.NullPointerException. That is not friendly prose, but it is something a user can pass on. For an exception whose message is "Cannot parse map", both versions end in exactly that message, so the informative case keeps its wording.

I treat an empty message like a missing one, since a blank reason is no more use than null. The type name comes from e.getClass().getName(). I could use e.toString() throughout, which handles null by itself, but it would also put the class name in front of messages that already read well. Falling back only when there is nothing to show is the smaller change in what the user reads.

An obvious alternative is a JOptionPane with the error, followed by disposing of the frame. I don't like it here: the catch block runs while the frame is still being constructed, and the main frame creates this window with new HelpFrame(MainOptions.prefsNode) and probably shows it afterwards. A modal dialog in the middle of that, on a frame that is then disposed of, would change what the caller gets back. Filling the same content pane with a better component leaves that call and its result alone.

So the catch block keeps its shape and adds a panel built by a small private method, createErrorPanel. The panel has a label on top with the look and feel's own error icon, the details in a scroll pane in the middle, and a button row at the bottom. UIManager.getIcon may return null under an unusual look and feel; JLabel accepts a null icon and then just shows its text, so no special case is needed. The heading is short, "Help is not available", because the details below already name the file.

The text area stays a text area instead of becoming a label, because being able to select and copy the path and the reason is worth keeping. Making it non-editable still allows that. Wrapping at word boundaries keeps sentences readable, and a single token wider than the area, such as a long path, still breaks within the token. I set the caret to position 0 so that a message taller than the window should start at its first line and not at its end.

The Close button has to do what the window's close control does, which means saving the bounds and disposing of the frame. Calling dispose() from the button would be shorter but would lose the position whenever the user leaves that way. The closing code is exitForm, and it takes a WindowEvent that a button does not have. Passing null would work but reads badly. The method is private and the event serves no purpose in closing, so I drop the parameter and let the window listener and the button share one route.

For the keyboard I bind Escape to the same listener, registered on the button for the whole focused window. I considered making Close the default button so that Enter works, but a focused text area handles Enter itself even when it is not editable, so that would only work some of the time. Escape has no such conflict here. I limit it to the failure view: the help viewer may have its own use for that key, and the working window is not what needs mending.

Two comments would become false and have to follow: the description at the top that speaks of a text area with the error message, and the one above the try block that says the viewer is replaced with a text area. The new names need their Swing and event imports. The listener is an anonymous class, like the WindowAdapter already used for closing.

A test can provoke the failure most easily by running without the help set on the classpath, and should then look for a non-editable, wrapping text area inside a scroll pane. It should pin down both reason cases, a message passed through unchanged and the class name for null or empty. Clicking Close and pressing Escape should each leave the frame disposed of with its current width stored under helpwidth, and with a good help set no Close button should appear. These checks need a display, so a manual pass may be the realistic option.

@@ -1,6 +1,6 @@
 /*
- * Shows the JavaHelp help set packaged on the classpath in its own frame, or a text area with the
- * error message if the help set cannot be built. The constructor restores the window size and
+ * Shows the JavaHelp help set packaged on the classpath in its own frame, or an error view with
+ * the reason and a Close button if the help set cannot be built. The constructor restores the window size and
  * position from the supplied preferences under the keys helpwidth, helpheight, helpx and helpy,
  * and closing the window writes the current values back under the same keys so the next frame
  * reopens where this one was left.
@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -17,9 +20,17 @@
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * GUI for viewing the help set stored in our JAR file<P>
@@ -46,8 +57,8 @@
 
         String helpHS = "/garrovo/help/GarroVo.hs";
 
-        // Any exception while locating or parsing the help set replaces the viewer with a text
-        // area naming the resource path and the exception message, so the frame still opens.
+        // Any exception while locating or parsing the help set replaces the viewer with an error
+        // view naming the resource path and the reason, so the frame still opens.
         try {
             URL hsURL = getClass().getResource(helpHS);
 
@@ -64,8 +75,7 @@
 
         } catch (Exception e) {
             // show error message
-            JTextArea errorArea = new JTextArea("Unable to open help file \"" + helpHS + "\"\n\n" + e.getMessage());
-            getContentPane().add(errorArea, BorderLayout.CENTER);
+            getContentPane().add(createErrorPanel(helpHS, e), BorderLayout.CENTER);
         }
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -84,15 +94,55 @@
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent evt) {
-                exitForm(evt);
+                exitForm();
             }
         });
 
         pack();
     }
 
+    /** Builds the view shown in place of the help viewer when the help set cannot be opened */
+    private JPanel createErrorPanel(String helpHS, Exception e) {
+        JLabel heading = new JLabel("Help is not available", UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
+
+        // some exceptions carry no message; name their type instead of showing "null"
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+
+        // read-only, but the text can still be selected and copied
+        JTextArea errorArea = new JTextArea("Unable to open help file \"" + helpHS + "\"\n\n" + reason);
+        errorArea.setEditable(false);
+        errorArea.setLineWrap(true);
+        errorArea.setWrapStyleWord(true);
+        errorArea.setCaretPosition(0);
+
+        ActionListener closeListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                exitForm();
+            }
+        };
+
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(closeListener);
+        closeButton.registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(closeButton, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout(8, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(heading, BorderLayout.NORTH);
+        panel.add(new JScrollPane(errorArea), BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
     /** Save the window bounds and close */
-    private void exitForm(WindowEvent evt) {
+    private void exitForm() {
         // These keys are the ones the constructor reads, so the saved bounds take effect the next
         // time a help frame is created.
         prefs.putInt("helpwidth", getWidth());
